Bounds checks treat the map as a flat sheet cut at the 180 degree meridian and at the poles. A rectangle whose minimum longitude is greater than its maximum, meant to straddle the date line, is rejected with -4716, so such a region cannot be configured at all. A fix near ±180 whose accuracy square pokes across the meridian, or one near a pole whose square reaches over it, is reported as outside even a rectangle covering the whole globe or the polar cap. Bounds and fixes should be judged as on a globe, while ordinary rectangles keep giving the same answers.

Today checkBounds insists that getMinLongitude() is strictly smaller than getMaxLongitude() and throws -4716 otherwise, and its comment says outright that a rectangle across 180 degrees is rejected. isInBounds then compares the four edges of the fix's accuracy square directly against the four limits: the western edge must be at least the minimum longitude, the eastern edge at most the maximum, and the same for latitude. Both places assume longitude is a straight line from -180 to 180, which is only true on a flat map.

That assumption fails in three concrete ways. First, a region that spans the date line cannot be expressed at all: a rectangle with minimum 170 and maximum -170, which means 20 degrees around the meridian, throws -4716. Splitting it into two rectangles is a workaround, but then a fix whose accuracy square crosses the meridian fits neither half, so even that does not work. Second, offsetEast simply adds a longitude difference, so for a fix at longitude 179.9999 with accuracy 50 the eastern edge is roughly 179.9999 + 50 / 111319, about 180.00035. The current test demands that this be at most getMaxLongitude(), which can be 180 at most, so the fix is outside even the rectangle from -180 to 180. Third, offsetNorth can push the northern edge past 90 near the pole; for a fix at 89.9999 with accuracy 50 the edge comes to about 90.00035, which fails against a maximum latitude of 90, so a polar-cap rectangle from 80 to 90 by -180 to 180 never contains a fix close to the pole.

The device check in the program calls isWithinAnyBounds with a fix from getCurrentLocation and a list of rectangles, so these are real answers a caller receives, not theoretical ones.

I want to keep the shape of the data exactly as it is: LocationBounds still carries four numbers, and I give the one currently forbidden case, minimum longitude greater than maximum, a meaning: the rectangle runs east from the minimum, across the meridian, to the maximum. That is the usual convention for date-line boxes and needs no new field or type. The alternative the current code suggests, asking callers to split such regions in two, is exactly what breaks for squares that straddle the seam, so it does not solve the problem.

The core of the new longitude test is to measure everything eastward from the rectangle's minimum longitude. A small helper, longitudeSpan, gives the rectangle's width: max minus min, plus 360 when that difference is negative. Then the western edge of the square is turned into an eastward offset from the minimum, brought into the range 0 up to below 360, and the square fits when that offset plus the square's width is at most the span. For a rectangle from 170 to -170 the span is -340 + 360 = 20. A fix at -175 with accuracy 0 gives an offset of -345, normalised to 15, plus width 0, which is within 20, so it is inside; a fix at 0 gives -170, normalised to 190, so it is outside. Under the present lines the same rectangle never gets this far, because checkBounds throws -4716.

For ordinary rectangles this is the same test written differently. If the western edge is at least min and the eastern edge at most max, then the offset is west minus min, and offset plus width is east minus min, which is at most max minus min. If the western edge lies west of min, the offset wraps to 360 plus west minus min, and offset plus width exceeds the span unless the eastern edge sits exactly on -180 in a rectangle ending at 180. So results for the rectangles that were already allowed stay as they are, except for that -180 case and at a knife edge where (west − min) + (east − west) may round one ulp differently from east; I accept that.

A rectangle from -180 to 180 has span 360 and I treat it as holding every longitude outright. Without that special case, the fix at 179.9999 with accuracy 50 would get an offset close to 360 and still fail. With it, the example above becomes inside, which is the point of the change, and the eastward offset also means a fix at exactly -180 now counts as inside a rectangle such as 170 to 180, since both are the same meridian.

The poles need their own rule. When the square reaches past 90 or -90 it covers points at every longitude around that pole, so its east and west edges stop meaning anything. I clamp the latitude edges to the pole and compare them against the limits, which means a square over the north pole fits only a rectangle whose maximum latitude is 90; the southern edge remains the lowest point of the cap, since on the far side the cap only comes down to 180 minus the fix latitude minus the accuracy, which is never lower. Then, if the square went past a pole, I require a full 360 degree span instead of looking at offsetEast at all. That also sidesteps the infinite differences offsetEast produces when its resolution collapses near the pole. For the polar example, the northern edge 90.00035 clamps to 90, the southern edge is above 80, the span of -180 to 180 is 360, so the fix is now inside; today it is outside.

Validation changes in one spot. Equal longitudes must still throw -4716, and so must a rectangle from 180 to -180, which is a zero-width strip on the meridian. Both give a span of zero through the same helper (max minus min is zero, or -360 + 360), and min 0 with max -0.0 gives -0.0, which is also not positive, so a single test that the span is positive covers every rejected case. Latitude checks and all other error codes stay untouched, and the order of the checks in checkBounds is unchanged, so a bad minimum latitude is still reported first.

Unusual inputs must not turn into false positives. With a NaN accuracy, offsetNorth gives NaN edges; Math.max and Math.min propagate NaN, so the latitude comparison fails just as it does today. In the longitude helper I reject any width that is not below 360 with a negated comparison, which catches NaN and infinity before the normalisation ever sees a non-finite value, so the modulo never receives infinity. Normalisation itself needs a guard because a tiny negative remainder plus 360 can round to exactly 360; I subtract it back to 0.

Some documentation becomes false and has to follow. The checkBounds comment about rejecting rectangles across 180 degrees, its javadoc saying minimum values must be smaller than maximum values, and isInBounds' javadoc all need updating, and the class and isWithinAnyBounds javadoc should state the convention so configuration authors know a greater minimum longitude is a date-line rectangle. I also note at offsetNorth and offsetEast that their results may leave the valid ranges and that isInBounds handles it. A FULL_CIRCLE constant keeps the 360 from being scattered as a bare literal.

The caller-visible changes are exactly these: rectangles with minimum longitude greater than maximum, other than 180 to -180, are accepted by isWithinAnyBounds instead of throwing -4716, fixes whose accuracy square crosses the meridian can match, a fix on -180 can match a rectangle ending at 180, and squares reaching over a pole match rectangles that cover the pole and all longitudes. getCurrentLocation and isLocationEnabled are untouched.

Tests should pin down: -4716 for equal longitudes, for 180 to -180 and for 0 to -0.0; acceptance of 170 to -170; the -175 inside and 0 outside cases for that rectangle; a fix at 179.9999 with accuracy 50 inside -180 to 180 but outside a rectangle from 170 to 180; the polar fix inside the cap rectangle but outside a cap limited to -10 to 10 in longitude; ordinary rectangles giving unchanged answers including a fix exactly on an edge with accuracy 0; and a NaN accuracy still yielding false.

@@ -18,6 +18,11 @@
 
 /**
  * Searches for a current location and checks locations against a set of boundaries.
+ * <p>
+ * Boundaries are rectangles in latitude and longitude on the globe. A rectangle whose minimum
+ * longitude is greater than its maximum longitude crosses the 180 degree meridian, and the
+ * meridians -180 and 180 are treated as the same line. An accuracy square that reaches past a
+ * pole covers every longitude around that pole.
  */
 public class LocationFinder {
 
@@ -81,6 +86,11 @@
 	private final Object lock = new Object();
 
 	/**
+	 * Number of degrees in a full turn around the Earth in east direction.
+	 */
+	private static final double FULL_CIRCLE = 360.0;
+
+	/**
 	 * True while the waiting time has not expired; the timer sets it to false.
 	 */
 	private boolean waiting;
@@ -140,7 +150,8 @@
 		double differenceLatitude = delta / resolutionNorth;
 		double latitude = locationFix.getLatitude() + differenceLatitude;
 		
-		// The result has no accuracy and no time; only its latitude is used.
+		// The result has no accuracy and no time; only its latitude is used. Near a pole the
+		// latitude can pass 90 or -90; isInBounds treats that as reaching over the pole.
 		return new LocationFix(latitude, locationFix.getLongitude(), 0, 0l);
 	}
 
@@ -169,6 +180,7 @@
 		
 		// At a pole resolutionEast is near zero and the difference becomes very large or infinite.
 		double differenceLongitude = delta / resolutionEast;
+		// The longitude can leave [-180, 180] near the 180 degree meridian; isInBounds wraps it.
 		double longitude = locationFix.getLongitude() + differenceLongitude;
 		
 		return new LocationFix(locationFix.getLatitude(), longitude, 0, 0l);
@@ -211,7 +223,10 @@
 	
 	/**
 	 * This method checks the boundaries. All corners must be valid coordinates, and
-	 * the minimum values must be smaller than the maximum values.
+	 * the minimum latitude must be smaller than the maximum latitude. The minimum longitude
+	 * may be greater than the maximum longitude, in which case the rectangle crosses the
+	 * 180 degree meridian. Equal longitudes, or a rectangle that is empty in east direction
+	 * such as one from 180 to -180, are rejected.
 	 */
 	private static void checkBounds(LocationBounds bounds) throws LocationException {
 		// check that the boundaries exist
@@ -241,11 +256,32 @@
 			// Equal limits are rejected, so every rectangle has a positive size.
 			throw new LocationException(-4713);
 		}
-		// Longitude must increase west to east, so a rectangle across 180 degrees is rejected.
-		if (bounds.getMinLongitude() >= bounds.getMaxLongitude()) {
+		// Equal limits are rejected as well. A minimum greater than the maximum means the
+		// rectangle runs east from the minimum across the 180 degree meridian to the maximum;
+		// it must still have a positive width, so a rectangle from 180 to -180 is rejected.
+		if (longitudeSpan(bounds) <= 0) {
 			throw new LocationException(-4716);
 		}
 	
+	}
+
+	/**
+	 * Computes the width of a rectangle in east direction, going east from its minimum
+	 * longitude to its maximum longitude.
+	 * @param bounds
+	 * 			The rectangle; its longitudes must lie in -180 <= longitude <= 180.
+	 * @return
+	 * 			The width in degrees. It is at most 360, which means the whole circle. Equal
+	 * 			longitudes, or a rectangle with minimum 180 and maximum -180, have the width 0.
+	 */
+	private static double longitudeSpan(LocationBounds bounds) {
+		double span = bounds.getMaxLongitude() - bounds.getMinLongitude();
+		// A minimum greater than the maximum crosses the 180 degree meridian, e.g. 170 to -170
+		// gives -340 + 360 = 20 degrees.
+		if (span < 0) {
+			span += FULL_CIRCLE;
+		}
+		return span;
 	}
 	
 	/**
@@ -316,14 +352,92 @@
 
 	/**
 	 * Tests if the input location falls into the bounds. This is done using the accuracy of the fix.
+	 * The bounds may cross the 180 degree meridian, and the accuracy square may reach across it or
+	 * over a pole.
 	 */
 	private static boolean isInBounds(LocationFix locationFix, LocationBounds bounds) {
 		// The fix only counts if its whole accuracy square is inside, e.g. accuracy 50 needs 50 m
 		// of space on every side.
-		return offsetNorth(locationFix, -locationFix.getAccuracy()).getLatitude() >= bounds.getMinLatitude()
-			&& offsetNorth(locationFix, locationFix.getAccuracy()).getLatitude() <= bounds.getMaxLatitude()
-			&& offsetEast(locationFix, -locationFix.getAccuracy()).getLongitude() >= bounds.getMinLongitude()
-			&& offsetEast(locationFix, locationFix.getAccuracy()).getLongitude() <= bounds.getMaxLongitude();
+		double south = offsetNorth(locationFix, -locationFix.getAccuracy()).getLatitude();
+		double north = offsetNorth(locationFix, locationFix.getAccuracy()).getLatitude();
+		if (!isLatitudeRangeInBounds(south, north, bounds)) {
+			return false;
+		}
+		// A square that reaches over a pole contains points of every longitude around it, so
+		// only a rectangle around the whole Earth can hold it.
+		if (north > 90 || south < -90) {
+			return longitudeSpan(bounds) >= FULL_CIRCLE;
+		}
+		double west = offsetEast(locationFix, -locationFix.getAccuracy()).getLongitude();
+		double east = offsetEast(locationFix, locationFix.getAccuracy()).getLongitude();
+		return isLongitudeRangeInBounds(west, east, bounds);
+	}
+
+	/**
+	 * Tests if the latitude range of an accuracy square lies within the bounds.
+	 * @param south
+	 * 			The southern edge of the square. It may be below -90 near the south pole.
+	 * @param north
+	 * 			The northern edge of the square. It may be above 90 near the north pole.
+	 * @param bounds
+	 * 			The rectangle to test against.
+	 * @return
+	 * 			<code>true</code> if both edges lie within the rectangle's latitudes. An edge beyond
+	 * 			a pole counts as the pole itself, so it only fits a rectangle that reaches the pole.
+	 */
+	private static boolean isLatitudeRangeInBounds(double south, double north, LocationBounds bounds) {
+		// Math.max and Math.min keep NaN, so an unusable accuracy still fails the test.
+		double lowest = Math.max(south, -90);
+		double highest = Math.min(north, 90);
+		return lowest >= bounds.getMinLatitude() && highest <= bounds.getMaxLatitude();
+	}
+
+	/**
+	 * Tests if the longitude range of an accuracy square lies within the bounds, going east from
+	 * the rectangle's minimum longitude.
+	 * @param west
+	 * 			The western edge of the square. It may be below -180.
+	 * @param east
+	 * 			The eastern edge of the square. It may be above 180.
+	 * @param bounds
+	 * 			The rectangle to test against; it may cross the 180 degree meridian.
+	 * @return
+	 * 			<code>true</code> if the square lies within the rectangle's longitudes.
+	 */
+	private static boolean isLongitudeRangeInBounds(double west, double east, LocationBounds bounds) {
+		double span = longitudeSpan(bounds);
+		// A rectangle from -180 to 180 holds every longitude, including edges past the meridian.
+		if (span >= FULL_CIRCLE) {
+			return true;
+		}
+		double width = east - west;
+		// Near a pole the edges can be infinite; the negated test also rejects NaN.
+		if (!(width < FULL_CIRCLE)) {
+			return false;
+		}
+		// Distance of the western edge east of the minimum longitude, e.g. west -175 with minimum
+		// 170 gives -345, which becomes 15.
+		double start = normalizeLongitudeOffset(west - bounds.getMinLongitude());
+		return start + width <= span;
+	}
+
+	/**
+	 * Brings a difference of longitudes into the range 0 <= offset < 360.
+	 * @param offset
+	 * 			A finite difference of longitudes in degrees.
+	 * @return
+	 * 			The same difference as an eastward distance, e.g. -345 gives 15 and 360 gives 0.
+	 */
+	private static double normalizeLongitudeOffset(double offset) {
+		double result = offset % FULL_CIRCLE;
+		if (result < 0) {
+			result += FULL_CIRCLE;
+		}
+		// A tiny negative remainder can round up to a full circle.
+		if (result >= FULL_CIRCLE) {
+			result -= FULL_CIRCLE;
+		}
+		return result;
 	}
 
 	private static boolean isValidLongitude(double longitude) {
@@ -510,6 +624,11 @@
 	 * Check if a location fix falls within a list of given rectangles. If the list of rectangles is not
 	 * set, or the location fix is undefined, or a rectangle is not plausible for the Earth, then an
 	 * exception is thrown.
+	 * <p>
+	 * A rectangle whose minimum longitude is greater than its maximum longitude crosses the 180 degree
+	 * meridian, e.g. minimum 170 and maximum -170 spans 20 degrees around it. The whole accuracy
+	 * square of the fix must lie within a rectangle; the square may itself cross the meridian, and a
+	 * square reaching over a pole only fits a rectangle that reaches that pole and spans all longitudes.
 	 * @param locationFix
 	 * 			The location fix to check. This is an existing position given in latitude and longitude.
 	 * @param boundsList
